Binding a commodity row repeats itself too much. The gold unit multiplier is worked out inside bind and then applied by hand to every price, the test for a rising change is written twice, and the rising and falling branches repeat the same background and text colour calls with different colour resources. A later change to scaling or tinting can easily miss one of these copies. Please simplify this so that each rule is stated once. Every row must look exactly as it does now, for every unit and for every kind of price change, including missing values.

The bind function mixes three concerns that are each simple but written out several times. It picks a multiplier from selectedGoldUnit, it applies that multiplier to the prices and to the absolute change, and it tints the row by the direction of the change. None of this is wrong today, so the goal is purely structural: each rule gets one home and the output stays the same.

The scaling is the first repetition. The four price fields buyValue, fromBuyValue, fromSellValue and sellValue each carry their own let block that multiplies by multiplier and calls toFormat2Point. The absolute change does the same multiplication twice more, once in the branch with the plus sign and once in the branch without it. That makes six copies of one calculation, and if the rounding or the factor handling ever changes, a missed copy shows one cell on a different scale from its neighbours.

The direction test is the second repetition. The condition changeValue > 0 && changePercent > 0 is evaluated once to choose the text and again to choose the colours. The two must agree, because a plus sign on a row without the green tint would look broken, yet nothing ties them together. Naming the result isRise and using it in both places makes that agreement structural. I name the opposite test isFall so that the colour choice reads symmetrically.

The colour block is the longest part. The rising and falling branches both set the background of mainLayout and the text colour of tv24Change and tv24ChgPercentage, and they differ only in the resources they pass. Each value also goes through ContextCompat.getColor with binding.root.context. I reduce this to a small tintRow function that takes a background resource and a text resource, plus a color function that does the lookup. The white background for a missing priceChange uses the same lookup.

The neutral branch does not fit tintRow, and I leave it separate on purpose. It restores defaultChangeTextColors and defaultPercentTextColors, which are saved text colours rather than colour resources, and each view has its own. Forcing them through tintRow would need either a second overload or nullable parameters, and both would be harder to read than three plain calls in the else branch.

For the multiplier I move the when expression out of bind into a property of the adapter, unitMultiplier, with a getter. The getter matters: updateGoldUnit assigns a new value to selectedGoldUnit after construction, so a property initialised once would stay at the factor of the first unit. The adapter that owns this one does call updateGoldUnit after creating it, both with its last selected unit and with 1, so a stale factor would be a real regression.

Units 1 and anything unknown both map to 1.0 today, through the explicit first case and through else. I keep only the else branch, since the first case adds nothing, and the comment on the property says that unit 1 lands there. The comment on updateGoldUnit currently points at the else branch in bind, which will no longer exist, so it has to refer to unitMultiplier instead.

The helper that scales and formats is called scaled, and it takes a Number? and returns a String?. I choose Number because the present expression v * multiplier accepts any numeric type, and the fields of the item may not all share one; changeValue, for its part, needs toDouble-style widening just as changePercent does. Multiplying a Float by a Double already widens the Float first, so calling toDouble before the multiplication gives the same result. For a Double, toDouble changes nothing.

Null handling has to survive. Today a null price gives a null text, and the comment above those lines explains that this clears a recycled row's old number. The helper uses a safe call, so a null value still returns null and the view is still cleared. Returning an empty string or a dash would be a visible decision that belongs to another task.

Take a row with buyValue 2.5 and unit 2. Under the present lines, multiplier is 12.15 and the buy cell receives 30.375 passed through toFormat2Point. Under the new lines, scaled(2.5) reads unitMultiplier, gets 12.15, and formats the same 30.375. If sellValue is null in that row, both versions set a null text on tvSellTo.

Now take a change with changePercent 2 and changeValue 3 under unit 4. At present the first branch puts a plus sign before the formatted 3000 and before the formatted 2, followed by a percent sign, and the row turns green. With the new lines isRise is true, so the prefix sign is a plus, scaled(changeValue) formats 3000, the percentage stays unscaled, and tintRow receives green_success_light and green_success. The texts and colours match.

Mixed signs are the case most likely to be lost in a tidy-up. With changePercent 1 and changeValue -4 under unit 1, neither the rising nor the falling condition holds. Today the row gets no plus sign, a white background and the default text colours. In the new code isRise and isFall are both false, so the prefix is empty and the else branch restores the same white and default colours. Zero in either number takes the same path, which is why I keep both strict comparisons instead of testing only one of the numbers.

One small difference is that the factor is now read for each scaled value instead of once per bind. Binding and updateGoldUnit should both run on the main thread, as is normal for a RecyclerView adapter, so selectedGoldUnit cannot change halfway through a row. The cost is a short when expression on an Int, which does not justify passing a local variable through the helper. The signature of updateGoldUnit stays as it is, and callers have nothing to adapt.

A test should bind one item under units 1, 2, 3, 4 and an unknown unit, and compare the price texts with factors 1.0, 12.15, 31.1035, 1000.0 and 1.0. It should also call updateGoldUnit between two binds of the same holder, to prove that the factor is not frozen. For the tint, it should reuse one holder for a rising, a falling, a mixed and a missing change in turn, checking the background each time and the text colours for the first three. The missing case should only assert null texts and a white background, because that branch leaves the text colours alone.

@@ -34,8 +34,20 @@
 ) : BaseRecyclerViewAdapter<DataItem, CommoditiesChildAdapter.MyViewHolder>() {
 
     /**
-     * No value is checked here: a unit outside 1 to 4 falls to the else branch in bind and shows
-     * prices unscaled.
+     * Factor for the unit selected right now. Unit 1 and any unit outside 1 to 4 take the else
+     * branch and leave values unscaled.
+     */
+    private val unitMultiplier: Double
+        get() = when (selectedGoldUnit) {
+            2 -> 12.15
+            3 -> 31.1035
+            4 -> 1000.0
+            else -> 1.0
+        }
+
+    /**
+     * No value is checked here: for a unit outside 1 to 4, unitMultiplier is 1.0 and prices are
+     * shown unscaled.
      */
     fun updateGoldUnit(newUnit: Int) {
         selectedGoldUnit = newUnit
@@ -87,15 +99,6 @@
             // The row number is one-based, so the first row reads 1.
             binding.tvNumber.text = (adapterPosition + 1).toString()
 
-            // Determine price multiplier based on selected unit
-            val multiplier: Double = when (selectedGoldUnit) {
-                1 -> 1.0
-                2 -> 12.15
-                3 -> 31.1035
-                4 -> 1000.0
-                else -> 1.0
-            }
-
             item?.let {
 
                 // The image URL is the stored base URL followed by the item's relative image path.
@@ -113,19 +116,17 @@
 
                 // A null price sets a null text, which clears the view instead of leaving a
                 // recycled row's old number.
-                binding.tvBuyTo.text = it.buyValue?.let { v -> (v * multiplier).toFormat2Point() }
-                binding.tvBuyFrom.text = it.fromBuyValue?.let { v -> (v * multiplier).toFormat2Point() }
-                binding.tvSellFrom.text = it.fromSellValue?.let { v -> (v * multiplier).toFormat2Point() }
-                binding.tvSellTo.text = it.sellValue?.let { v -> (v * multiplier).toFormat2Point() }
+                binding.tvBuyTo.text = scaled(it.buyValue)
+                binding.tvBuyFrom.text = scaled(it.fromBuyValue)
+                binding.tvSellFrom.text = scaled(it.fromSellValue)
+                binding.tvSellTo.text = scaled(it.sellValue)
             }
 
             // ================= PRICE CHANGE & BG COLOR =================
             if (item?.priceChange == null) {
                 binding.tv24Change.text = null
                 binding.tv24ChgPercentage.text = null
-                binding.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.white)
-                )
+                binding.mainLayout.setBackgroundColor(color(R.color.white))
             }
             // priceChange is read as "percent,value". When the comma part is missing, the value is
             // taken as 0, so "1.5" gets no plus sign and neutral colours. A part that is not a
@@ -140,48 +141,42 @@
                 // The plus sign needs both numbers to be positive. The absolute change is scaled
                 // by the unit multiplier, but the percent is not. For example, "2,3" with unit 4
                 // shows "+3000" and "+2%" before formatting.
-                if (changeValue > 0 && changePercent > 0) {
-                    binding.tv24Change.text = "+" + (changeValue * multiplier).toFormat2Point()
-                    binding.tv24ChgPercentage.text = "+" + changePercent.toDouble().toFormat2Point() + "%"
-                } else {
-                    binding.tv24Change.text = (changeValue * multiplier).toFormat2Point().toString()
-                    binding.tv24ChgPercentage.text = changePercent.toDouble().toFormat2Point() + "%"
-                }
+                val isRise = changeValue > 0 && changePercent > 0
+                val isFall = changeValue < 0 && changePercent < 0
+                val sign = if (isRise) "+" else ""
+
+                binding.tv24Change.text = sign + scaled(changeValue)
+                binding.tv24ChgPercentage.text = sign + changePercent.toDouble().toFormat2Point() + "%"
 
                 // Each of the three branches sets the background and both text colours, so a
                 // reused holder never keeps the previous row's tint. Mixed or zero signs go to the
                 // white, default-colour branch.
-                if (changeValue > 0 && changePercent > 0) {
-                    binding.mainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.green_success_light
-                        )
-                    )
-                    binding.tv24Change.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.green_success)
-                    )
-                    binding.tv24ChgPercentage.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.green_success)
-                    )
-                } else if (changeValue < 0 && changePercent < 0) {
-                    binding.mainLayout.setBackgroundColor(
-                        ContextCompat.getColor(binding.root.context, R.color.red_change)
-                    )
-                    binding.tv24Change.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.red_change_text)
-                    )
-                    binding.tv24ChgPercentage.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.red_change_text)
-                    )
-                } else {
-                    binding.mainLayout.setBackgroundColor(
-                        ContextCompat.getColor(binding.root.context, R.color.white)
-                    )
-                    binding.tv24Change.setTextColor(defaultChangeTextColors)
-                    binding.tv24ChgPercentage.setTextColor(defaultPercentTextColors)
+                when {
+                    isRise -> tintRow(R.color.green_success_light, R.color.green_success)
+                    isFall -> tintRow(R.color.red_change, R.color.red_change_text)
+                    else -> {
+                        binding.mainLayout.setBackgroundColor(color(R.color.white))
+                        binding.tv24Change.setTextColor(defaultChangeTextColors)
+                        binding.tv24ChgPercentage.setTextColor(defaultPercentTextColors)
+                    }
                 }
             }
         }
+
+        /**
+         * Multiplies by the selected unit's factor and formats the result; a null value stays null.
+         */
+        private fun scaled(value: Number?): String? =
+            value?.let { (it.toDouble() * unitMultiplier).toFormat2Point() }
+
+        private fun tintRow(backgroundRes: Int, textRes: Int) {
+            val textColor = color(textRes)
+            binding.mainLayout.setBackgroundColor(color(backgroundRes))
+            binding.tv24Change.setTextColor(textColor)
+            binding.tv24ChgPercentage.setTextColor(textColor)
+        }
+
+        private fun color(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
     }
 }
